The invoice screen shows ten rows that are exact copies of each other: the same invoice number, the same date and the same total of 20. Nobody can tell the rows apart, so the screen is no use for checking how the list, the adapter or the row layout handle real variety. The screen also gives no overview of how many invoices there are or what they add up to. The sample invoices should each have their own number, date and total. The screen should show the invoice count and the combined total next to the "My Invoice" title.

Today onCreate builds its data in a loop that runs ten times. Each pass creates a new MyInvoiceModel and fills it with the same literals: invoice number "INVNO00012", total "20", date "02-03-2019", plus a fixed test name, patient, lab and the discription string resource. The list ends up holding ten separate objects with identical content. The adapter is attached only after the list is complete, and I want to keep that order, because the header comment relies on every row being present on the first layout.

The result is that every row in the RecyclerView looks the same. The screen cannot show whether rows are bound to the right model or whether longer numbers and different totals fit the card layout. It also misses what an invoice list usually offers at a glance: how many invoices there are and what they come to. The action bar is already configured in onCreate with a title, a background colour and the up button. The subtitle slot is the natural place for that overview, and it needs no change to the layout resource. That matters because I only know of the card_recycler_view id there.

I move the sample data into its own method, addSampleInvoices, so onCreate reads as setup, data, adapter, summary. The loop bound becomes a named constant, SAMPLE_INVOICE_COUNT, kept at 10, so the screen still shows ten rows as the header comment promises. Each pass now derives its values from the index. The number comes from String.format with "INVNO%05d" and 12 + i, the total is 20 + 5 * i, and the date is "%02d-03-2019" with the day 2 + (i % 27). For i = 0 this gives exactly the old first row: INVNO00012, 20, 02-03-2019. For i = 9 it gives INVNO00021, total 65, date 11-03-2019. The modulo keeps the day between 02 and 28, so a larger constant later never produces an impossible date such as 35-03.

I format with Locale.US so the zero-padded digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import. The model takes the total as a string, so I convert with String.valueOf and keep a comment saying so. The old comment said the total was passed as "20", which is no longer true. The discription resource is now read once before the loop instead of once per row. The value is the same for every row, so this is only the natural shape of the rewritten method, not a change in behaviour.

For the summary I considered reading the totals back out of mArrayList and parsing them. That would depend on a getter on MyInvoiceModel that this activity never calls. It would also need handling for strings that do not parse. The loop already has each total as an int before it turns it into a string, so the method simply adds them up and returns the grand total. For the current constant that is 10 × 20 + 5 × (0 + 1 + … + 9) = 200 + 225 = 425.

showInvoiceSummary takes the count and the total and sets the subtitle with getSupportActionBar().setSubtitle. With ten invoices the subtitle reads "10 invoices, total 425". I handle the two edge cases a future data source could produce. A single invoice reads "1 invoice, total 20", and an empty list reads "No invoices" rather than "0 invoices, total 0". The count comes from mArrayList.size() after the list is filled, so the text always matches what the adapter was given.

The call to getSupportActionBar() is not null-checked, the same as the title and background calls just above it. If the theme had no action bar, onCreate would already fail on setTitle, so a guard only around the subtitle would add nothing. The title stays "My Invoice", the colour and up navigation stay as they are, and onSupportNavigateUp is untouched. The activity's class name does not change, so launching it from MyAccountActivity and the test that checks the started component's class name work as before.

The header comment described the list as ten invoice models added before the adapter is attached. I reword it to say the sample models differ in number, date and total, that every row is present on the first layout, and that the subtitle carries the count and the combined total. The setHasFixedSize comment stays valid, because the adapter is still set once with a fully built list.

A test should pin down a few things. The first invoice keeps "INVNO00012", "20" and "02-03-2019". The last one is "INVNO00021", "65" and "11-03-2019". The subtitle is "10 invoices, total 425". A Robolectric-style check of the action bar subtitle after the activity starts is probably the easiest way to cover the summary, and checking the adapter's item count confirms the ten rows.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices in a vertical RecyclerView backed by MyInvoiceAdapter. onCreate sets up the view
- * and action bar, fills a list with ten invoice models, and only then attaches the adapter, so all
- * ten rows are present on the first layout.
+ * and action bar, fills a list with sample invoice models that differ in number, date and total,
+ * and only then attaches the adapter, so every row is present on the first layout. The action bar
+ * subtitle shows how many invoices are listed and their combined total.
  */
 package bws.com.pathlabs;
 
@@ -16,8 +17,11 @@
 import bws.com.pathlabs.Models.MyInvoiceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyInvoiceActivity extends AppCompatActivity {
+    // Number of sample invoices listed.
+    private static final int SAMPLE_INVOICE_COUNT = 10;
     private RecyclerView mRecyclerView;
     private MyInvoiceAdapter mAdapter;
     private ArrayList<MyInvoiceModel>mArrayList;
@@ -43,27 +47,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // add sample invoices to the arraylist
-        for (int i = 0; i < 10; i++) {
-            // Every pass creates a fresh model carrying identical values, so the list holds ten
-            // distinct objects with equal content.
-            MyInvoiceModel invoiceModel = new MyInvoiceModel();
-            invoiceModel.setInvoiceNo("INVNO00012");
-            // The total is passed as the string "20", not as a number.
-            invoiceModel.setInvoiceTotal("20");
-            invoiceModel.setTestName("Heart Test");
-            invoiceModel.setTestDate("02-03-2019");
-            invoiceModel.setPatientName("Alex Sample");
-            // The detail text comes from the discription string resource, looked up once per row
-            // through the activity's resources.
-            invoiceModel.setDetailsInvoice(getResources().getString(R.string.discription));
-            invoiceModel.setLabName("Sample Health Labs");
-            mArrayList.add(invoiceModel);
-
-        }
+        int grandTotal = addSampleInvoices();
 
         // specify an adapter
         mAdapter = new MyInvoiceAdapter(MyInvoiceActivity.this, mArrayList);
         mRecyclerView.setAdapter(mAdapter);
+        showInvoiceSummary(mArrayList.size(), grandTotal);
+    }
+
+    /**
+     * Fills mArrayList with sample invoices that differ in number, date and total, and returns
+     * the sum of their totals.
+     */
+    private int addSampleInvoices() {
+        // The detail text comes from the discription string resource and is the same for every row.
+        String details = getResources().getString(R.string.discription);
+        int grandTotal = 0;
+        for (int i = 0; i < SAMPLE_INVOICE_COUNT; i++) {
+            int total = 20 + 5 * i;
+            MyInvoiceModel invoiceModel = new MyInvoiceModel();
+            invoiceModel.setInvoiceNo(String.format(Locale.US, "INVNO%05d", 12 + i));
+            // The total is passed as a string, not as a number.
+            invoiceModel.setInvoiceTotal(String.valueOf(total));
+            invoiceModel.setTestName("Heart Test");
+            // Days stay between 02 and 28 so every date is valid.
+            invoiceModel.setTestDate(String.format(Locale.US, "%02d-03-2019", 2 + (i % 27)));
+            invoiceModel.setPatientName("Alex Sample");
+            invoiceModel.setDetailsInvoice(details);
+            invoiceModel.setLabName("Sample Health Labs");
+            mArrayList.add(invoiceModel);
+            grandTotal += total;
+        }
+        return grandTotal;
+    }
+
+    /** Shows how many invoices are listed and what they add up to under the action bar title. */
+    private void showInvoiceSummary(int count, int grandTotal) {
+        String summary;
+        if (count == 0) {
+            summary = "No invoices";
+        } else if (count == 1) {
+            summary = String.format(Locale.US, "1 invoice, total %d", grandTotal);
+        } else {
+            summary = String.format(Locale.US, "%d invoices, total %d", count, grandTotal);
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
